The statistical test panel compares every pair of series and shows one raw p-value per cell. With more than two series this runs many tests at once, so some p-values under alpha are expected by chance alone, and the table gives no help with that. Users should be able to choose a multiple-comparison correction next to the test settings: none, Bonferroni or Sidak. The corrected p-values should appear in the same table, rounded the same way. "None" stays the default. Callers that do not ask for a correction must get exactly the table they get today.

Today getTable fetches the heading's values split by series and runs a double loop over the series. Each off-diagonal cell gets `RJ.d2s(PValue.getPValue(...), 4)`, computed for its own ordered pair. The diagonal is left blank. Nothing in this step looks at the other cells. With n series the table holds n(n−1) off-diagonal values. Each one is a raw p-value, and the user will naturally compare it against the alpha typed into the form. With five series that is ten distinct two-sided comparisons, and a 0.05 threshold applied to each one gives a family-wise error far above 5%. The panel exists to compare many series at once, so this is a gap in its own job rather than a cosmetic one.

I want a form field that picks the correction and a Property key that carries it, just as TEST, TAILS and ALPHA are carried today. getParameters already turns each widget into a Property entry, and getTable reads those entries with getI, getD and getS and a default. I follow the same pattern. A new combo box offers "none", "Bonferroni" and "Sidak", and its selected index goes into CORRECTION. getTable reads it with `p.getI("CORRECTION", 0)`. Because the default is 0, which means no correction, any Property built without the key behaves exactly as now. That matters because getTable is also called directly with a hand-built Property to check p-values, and that call must keep returning the same model. The combo box starts at index 0, so the panel's default output does not change either.

The main question is how many comparisons a correction should count. The current loop calls getPValue for both (i, j) and (j, i). For a two-sided test these two cells test the same hypothesis, so counting both would make Bonferroni twice as strict as it should be. For a one-sided test the two directions are different hypotheses, and each one counts. The tail count is already in the Property as 1 or 2, as the comment in getParameters states. So I count a cell when the test is one-sided, or when it is two-sided and i < j. That gives n(n−1)/2 pairs for two-sided tests and n(n−1) for one-sided ones.

Cells where the test does not apply come back as NaN, as the getTable javadoc says. A pair that was never really tested should not make the others stricter, so I only count cells whose raw p-value is not NaN. To do that, the count has to be known before any cell is formatted. I therefore split the loop in two. The first pass computes every raw p-value into a double matrix and counts the tested hypotheses. The second pass fills names and values as before and formats each cell after adjusting it. getPValue is still called once per ordered pair with i ≠ j, with the same arguments in the same i, j order. The only difference is that the series-heading lookups now come after all the tests instead of being interleaved with them. They probably have no side effects that depend on this order.

The adjustment itself goes into a small private static helper inside the class. It takes the raw p-value, the correction index and the count. Bonferroni returns `Math.min(1.0, pv * m)`. Sidak returns `Math.min(1.0, 1.0 - Math.pow(1.0 - pv, m))`, where the cap only guards against rounding. Index 0, or any unknown index, returns the value unchanged. A NaN input is returned as it is, so cells where the test does not apply still show NaN. When m is 0 or 1 there is nothing to correct, so the value passes through. This also keeps a two-series table identical whatever the choice when the test is two-sided.

I considered Holm's step-down method. It is more powerful, but it ranks every hypothesis in the family, and in this table each two-sided pair appears in two cells that are computed separately. The adjusted value for the (j, i) cell would then depend on which cell is ranked, and mirroring values would contradict the comment saying both directions are separate calls. Bonferroni and Sidak are single-step: each cell is adjusted using only its own p-value and the shared count. That fits the existing cell-by-cell structure, and it is easy to explain in a tooltip-sized label.

I also considered applying the correction by changing the threshold, that is, dividing alpha before it is passed to getPValue. But alpha goes into the statistics code for its own purposes, and changing it could change what getPValue returns in ways I cannot check from here. The table shows p-values, not accept/reject flags. Adjusting the displayed p-value is the standard output, and the user can keep reading it against the same alpha.

Take an example with three series and a two-sided test, where the raw p-value for the first pair is 0.02 and no cell is NaN. Today that cell shows 0.02, rounded to 4 decimals. With the new lines the count is 3. Bonferroni shows 0.06, and Sidak gives 1 − 0.98³ = 0.058808, shown as 0.0588. With the same data and a one-sided test, the count is 6. Bonferroni gives 0.12, and Sidak gives 1 − 0.98⁶ ≈ 0.114158, shown as 0.1142. With the correction left at "none", every cell is still the raw value passed through d2s, exactly as now.

Some edge cases are worth naming. A heading with one series produces a 1×2 table with only the blank diagonal, and the count stays 0, so nothing changes. If every comparison is NaN, the count is 0 and the NaNs pass through. A raw p-value of 1 stays at 1 under both methods. A very small p-value multiplied by a large count stays below 1 and is not capped.

The rest of the panel needs matching changes. The new field has to be declared next to the tails combo box with a comment on what its indexes mean. A "Correction:" row goes into layoutRows after "Tails:". getParameters must write CORRECTION. The getTable javadoc has to list the new key. The file header and the class javadoc should say that p-values can be corrected, so that neither claims the table is always raw. I also rewrite the cell comment in the loop, because the p-value is no longer computed in the line that formats it.

A test should check three things. First, a Property without CORRECTION, or with 0, yields the same model as before. Second, with CORRECTION set to 1 and three series in a two-sided test, every off-diagonal cell equals the raw value times 3, capped at 1, and rounded. Third, with one-sided tails the multiplier becomes 6. It should also check that a NaN cell stays NaN under both corrections, and that two series in a two-sided test give identical tables for all three settings.

@@ -2,8 +2,9 @@
  * Compares every pair of series of one heading with a statistical test and shows the p-values as a
  * square table. getParameters reads the form fields into a Property, and the run button passes it
  * to getTable. getTable asks the result model for the heading's values split by series and
- * filtered, then calls PValue.getPValue for each ordered pair of series. updatePanel fills the
- * data and series menus from the result's model.
+ * filtered, then calls PValue.getPValue for each ordered pair of series and, when asked, corrects
+ * the p-values for the number of comparisons (Bonferroni or Sidak). updatePanel fills the data
+ * and series menus from the result's model.
  */
 package com.quatetec.resultJ.panels;
 
@@ -31,7 +32,7 @@
 /**
  * Statistical tests of the result: the values of a heading are split by series and every pair of
  * series is compared with the chosen test (t-test, paired t-test, Mann-Whitney), giving a table
- * of p-values.
+ * of p-values, optionally corrected for multiple comparisons.
  */
 public class ResultTestStatPanel extends PanelTree {
 
@@ -43,6 +44,11 @@
      * Index 0 is two-sided, stored as TAILS 2; index 1 is one-sided, stored as 1.
      */
     private final JComboBox<String> tails = new JComboBox<>(new String[]{"two-sided", "one-sided"});
+    /**
+     * Multiple-comparison correction, stored as CORRECTION with its index: 0 is none, 1 is
+     * Bonferroni and 2 is Sidak.
+     */
+    private final JComboBox<String> correction = new JComboBox<>(new String[]{"none", "Bonferroni", "Sidak"});
     private final JTextField alpha = new JTextField("0.05");
     private final JTextField filter = new JTextField();
     private final JScrollPane table = new JScrollPane();
@@ -67,6 +73,7 @@
                 new Component[]{label("Data:"), data},
                 new Component[]{label("Series:"), series},
                 new Component[]{label("Tails:"), tails},
+                new Component[]{label("Correction:"), correction},
                 new Component[]{label("Alpha:"), alpha},
                 new Component[]{label("Criteria:"), filter});
         setLayout(new BorderLayout());
@@ -83,6 +90,7 @@
         p.set("SERIE", getComboBoxLabel(series));
         // Turns the menu index into a tail count: 0 gives 2, and 1 gives 1.
         p.set("TAILS", tails.getSelectedIndex() == 1 ? 1 : 2);
+        p.set("CORRECTION", correction.getSelectedIndex());
         p.set("ALPHA", Property.toDouble(alpha.getText()));
         p.set("FILTER", filter.getText());
         return p;
@@ -90,7 +98,8 @@
 
     /**
      * The p-value of every pair of series of the heading (TEST, HEADING, SERIE, TAILS, ALPHA,
-     * FILTER): row and column per series, NaN where the test does not apply.
+     * FILTER, CORRECTION): row and column per series, NaN where the test does not apply. Without
+     * CORRECTION, or with 0, the p-values are not corrected.
      */
     public DefaultTableModel getTable(Property p) {
         // The heading is the only data column asked for, so its values are column 0 of d for each
@@ -100,6 +109,27 @@
         String[] names = new String[s.length + 1];
         // The corner heading is the series column name, empty when none is chosen.
         names[0] = p.getS("SERIE", "").isEmpty() ? "" : p.getS("SERIE", "");
+        // The raw p-values come first, so that the correction can count the comparisons actually
+        // tested. Each off-diagonal p-value is computed for its own ordered pair, so (i, j) and
+        // (j, i) are separate calls.
+        int tailsCount = p.getI("TAILS", 2);
+        double[][] pv = new double[s.length][s.length];
+        int m = 0;
+        for (int i = 0; i < s.length; i++) {
+            for (int j = 0; j < s.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                pv[i][j] = PValue.getPValue(p.getI("TEST", 1), d.getD(0, s[i]), d.getD(0, s[j]),
+                        tailsCount, p.getD("ALPHA", 0.05));
+                // A two-sided test of (i, j) and (j, i) is one hypothesis and counts once; a
+                // one-sided test counts each direction. NaN cells were not tested.
+                if (!Double.isNaN(pv[i][j]) && (tailsCount == 1 || i < j)) {
+                    m++;
+                }
+            }
+        }
+        int corr = p.getI("CORRECTION", 0);
         // One row per series, with its name in column 0 and one column per series after it; e.g.
         // three series give a 3×4 array.
         Object[][] values = new Object[s.length][s.length + 1];
@@ -107,14 +137,31 @@
             names[i + 1] = d.getSeriesHeading(s[i]).getValue();
             values[i][0] = names[i + 1];
             for (int j = 0; j < s.length; j++) {
-                // The diagonal is left blank. Each other cell holds the p-value rounded to 4
-                // decimals and is computed for its own ordered pair, so (i, j) and (j, i) are
-                // separate calls.
-                values[i][j + 1] = i == j ? "" : RJ.d2s(PValue.getPValue(p.getI("TEST", 1), d.getD(0, s[i]), d.getD(0, s[j]),
-                        p.getI("TAILS", 2), p.getD("ALPHA", 0.05)), 4);
+                // The diagonal is left blank. Each other cell holds the (corrected) p-value
+                // rounded to 4 decimals.
+                values[i][j + 1] = i == j ? "" : RJ.d2s(adjust(pv[i][j], corr, m), 4);
             }
         }
         return new DefaultTableModel(values, names);
+    }
+
+    /**
+     * The p-value pv corrected for m comparisons: 0 leaves it as it is, 1 is Bonferroni (pv × m)
+     * and 2 is Sidak (1 − (1 − pv)^m), both capped at 1. NaN stays NaN, and one comparison or
+     * fewer needs no correction.
+     */
+    private static double adjust(double pv, int correction, int m) {
+        if (Double.isNaN(pv) || m <= 1) {
+            return pv;
+        }
+        switch (correction) {
+            case 1:
+                return Math.min(1.0, pv * m);
+            case 2:
+                return Math.min(1.0, 1.0 - Math.pow(1.0 - pv, m));
+            default:
+                return pv;
+        }
     }
 
     @Override
